The settings screen shows app settings as they were when the screen was built. The social media entries are filled in once, while the view is being created. If the settings change afterwards, the old entries stay, and a section hidden because it had no entries never comes back. The contact address copied when no mail app opens can also differ from the one given to the mail app. Returning to the screen should bring the social media entries in line with the current settings, without rebuilding entries that have not changed, and both contact paths should use the same current address.

The social media section is filled by a single call to `populateSocialMedia` in `createBinding`. That function reads `get<AppSettingService>().setting.socialMediaConfig` itself, filters it and builds the rows. What the user sees is therefore a snapshot taken at view creation. `setting` is read as a plain property, and its content is probably replaced when the app fetches newer settings, so a screen that stays alive while the user visits another page can come back with outdated entries.

The empty case is worse than the stale one. When the filtered list is empty, the function sets `isVisible = false` and returns. No path in it ever sets `isVisible` to true, so even a second call with a good list would add rows to a container that stays hidden. The early return also comes before `removeAllViews()`, so old rows stay inside the hidden container. A refresh needs more than an extra call: the function has to handle both directions.

The contact address has a related problem. `onContactItemClicked` puts the service's current `contactEmail` into the intent, but the catch branch copies `viewModel.contactEmail`, which is a `val` computed when the ViewModel is constructed. A ViewModel outlives a view and survives configuration changes, so the two reads can disagree. If the address was A at construction and is B now, the mail app would receive B while the clipboard fallback copies A, and the toast still says that the address was copied.

The obvious fix is to call `populateSocialMedia` again from `onResume`. I reject that as it stands, because every return to the screen would inflate all rows again and call `loadImage` for each icon URL, which costs work and may make the icons flicker. Most returns find nothing changed, so something has to remember what was last shown and compare against it.

I put that memory in `SettingViewModel` and expose the entries as `LiveData`. The fragment then only renders, and a newly created view receives the latest list through its own observer without extra bookkeeping. Keeping a list of shown rows in the fragment is possible, but it would have to be reset whenever the view is recreated, and that is easy to forget. The file already imports `MutableLiveData`, and the ViewModel already hands the floating info bar to the layout this way, so the approach suits the screen.

The refresh runs at two moments. `createBinding` calls `refreshSocialMedias` before observing, so the first delivery to a new view already holds current data and not a list left over from an earlier view. `onResume` calls it again, which covers returning from another screen or app. On the first opening the second call normally finds equal data and publishes nothing. Both run on the main thread, as setting a `LiveData` value requires.

The comparison needs care. Comparing only the `SocialMedia` objects is unsafe if the settings object is updated in place, because an instance is always equal to itself. Comparing only name, URL and icon is unsafe if the row layout reads some further property of `media`. I therefore record, for each entry, the object together with its `name`, `url`, `iconUrl` and `iconDrawable`. If `SocialMedia` has no value equality and the settings hold new instances, or if `iconDrawable` returns a new object on each read, the entries compare as different and the rows are rebuilt. That is more work than necessary, but the result is still correct.

Take a first example with an empty configuration at view creation that gains two complete entries before the user returns. Under the present lines, `medias.isEmpty()` is true, the container is hidden, and nothing runs later to change that. Under the new lines, the recorded value starts as null, so the empty list differs from it and is published, and the container is hidden as before. On resume, two entries differ from an empty list, the new list is published, the container becomes visible and two rows are added.

Take a second example with three configured entries, one of which has an empty `url`. Both the present and the new lines give two rows, because the filter condition moves into the ViewModel unchanged. If nothing changes before the next resume, and the entries compare equal, `refreshSocialMedias` returns early and the two existing row views stay where they are with their icons loaded. If the third entry has gained a `url` by then, the lists differ in length and three rows are built.

In `populateSocialMedia`, clearing now comes first and `isVisible` follows `medias.isNotEmpty()`. An empty list therefore leaves no rows behind, and a non-empty one makes the container visible. The second part is new for callers, since today a non-empty list leaves the visibility untouched. I keep the function's name and give its new parameter a default that reads the current settings, so a call without arguments still compiles and still fills the container from the service. Building one row becomes a private helper, with the same icon priority, click handling and layout parameters as now.

There is a small timing difference. Today the rows exist before `createBinding` returns. With an observer tied to `viewLifecycleOwner`, they arrive when the view lifecycle reaches the started state. That is still before the screen is interactive, so the user should see no difference, but code that counts children of the container directly after `createBinding` would notice it. I also accept that a change made while the screen stays in the foreground appears only on the next resume, because nothing here shows `setting` to be observable.

For the address, I turn `contactEmail` into a getter with the same name and the same inferred type, and I read it once at the top of the click handler. The intent and the clipboard then use one value, so in the earlier example both use B. If the layout also reads `viewModel.contactEmail`, it still compiles against the same getter, although a text already on screen would only update when the binding is evaluated again; that is worth checking in the layout.

Two comments outside `populateSocialMedia` and `onContactItemClicked` become wrong and have to follow the code. The header says that `createBinding` builds the rows from the app settings, and the comment in `onSocialMediaClick` credits `populateSocialMedia` with filtering out entries without a URL, which `loadSocialMedias` now does. The fragment is still created with a no-argument constructor and still passed to the layout binding as `SettingFragment`, so its activity and the generated binding class need no change.

Tests should pin down the transitions rather than the initial rendering alone. With a fake settings service, I would check that empty to two entries shows the container with two rows, that two entries to none hides it with no children, and that a resume with equal content keeps the same row view instances. A further case should change a `name` on an existing `SocialMedia` instance, if the type allows it, and expect a new row. For the contact item, a test should change the address after the ViewModel exists, make the launch fail, and expect the new address on the clipboard.

@@ -2,9 +2,10 @@
  * Shows the settings screen. Data binding calls the public click handlers, and each one records an
  * analytics event before opening another screen, a service or the logout flow. createBinding does
  * the wiring once the view exists: it registers an account listener that logs the user out on any
- * account logout, and it builds the social media rows from the app settings. SettingViewModel
- * holds the settings service's own floating info bar LiveData, so the switch writes into the same
- * value the layout reads.
+ * account logout, and it observes the social media entries that SettingViewModel publishes. The
+ * entries are read from the app settings again on every resume, and the rows are rebuilt only when
+ * the entries differ from the published ones. SettingViewModel also holds the settings service's
+ * own floating info bar LiveData, so the switch writes into the same value the layout reads.
  */
 package com.pelneren.moss.business.setting.impl.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import account.event.LogoutFrom
@@ -112,7 +114,12 @@
         // fragment is destroyed.
         runOnceOnDestroy { AccountManager.removeListener(listener) }
         // 初始化社交媒体入口
-        binding.socialMediaContainer.populateSocialMedia()
+        // Refreshing before observing means a recreated view starts from the current settings and
+        // not from the entries published for an earlier view.
+        viewModel.refreshSocialMedias()
+        viewModel.socialMedias.observe(viewLifecycleOwner) { medias ->
+            binding.socialMediaContainer.populateSocialMedia(medias)
+        }
         // Only changes made while the switch is pressed are tracked and saved. A programmatic
         // change, such as one coming from the bound LiveData, is ignored. Turning the bar on sends
         // clk_type "1" and writes true to agreed; turning it off sends "2" and writes false.
@@ -126,6 +133,16 @@
         return binding
     }
 
+    /**
+     * 页面恢复时重新读取设置，刷新社交媒体入口。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while another screen was in front. Unchanged entries are
+        // not published again, so the existing rows and their loaded icons stay in place.
+        viewModel.refreshSocialMedias()
+    }
+
     /** 打开调试入口。 */
     fun onDebugClicked() {
         get<DebugConfig>().openDebugPage(context ?: return)
@@ -158,16 +175,18 @@
     /** 打开联系邮箱，失败时复制邮箱地址。 */
     fun onContactItemClicked() {
         // The intent uses the mailto scheme and puts the address in EXTRA_EMAIL. If no app accepts
-        // it, startActivity throws, and the catch copies the ViewModel's cached address and shows
-        // a toast. A null context skips both the launch and the fallback.
+        // it, startActivity throws, and the catch copies the same address and shows a toast. The
+        // address is read once, so the mail app and the clipboard can never get different values.
+        // A null context skips both the launch and the fallback.
+        val contactEmail = viewModel.contactEmail
         try {
             Event("contact_click").trackFragment(this@SettingFragment)
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(get<AppSettingService>().setting.contactEmail))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
             context?.startActivity(emailIntent)
         } catch (e: Exception) {
-            context?.copyToClipboard(viewModel.contactEmail)
+            context?.copyToClipboard(contactEmail)
             showToast(R.string.email_copied)
         }
     }
@@ -237,37 +256,44 @@
     override fun eventModel() = delegate.eventModel()
 
     /**
+     * 创建一行社交媒体入口。
+     *
+     * @param media 媒体信息。
+     * @return 返回尚未加入容器的行视图。
+     */
+    private fun LinearLayout.createSocialMediaRow(media: SocialMedia): View {
+        val binding = BottomActionBinding.inflate(LayoutInflater.from(context))
+        binding.media = media
+        // A local drawable takes priority over the icon URL. If neither exists, the icon view
+        // keeps its inflated state.
+        media.iconDrawable?.let { drawable ->
+            binding.icon.setImageDrawable(drawable)
+        } ?: media.iconUrl?.let { url -> binding.icon.loadImage(url) }
+        binding.rootView.setOnClickListener {
+            //上报社媒点击
+            viewModel.onSocialMediaClick(media, this@SettingFragment)
+        }
+        // Applies the media binding now, so the row is complete before it is added to the
+        // container.
+        binding.executePendingBindings()
+        return binding.root
+    }
+
+    /**
      * 填充社交媒体链接。
-     */
-    fun LinearLayout.populateSocialMedia() {
-        // Entries missing a name or a URL are dropped. For example, three configured entries where
-        // one has an empty url produce two rows.
-        val medias = get<AppSettingService>().setting.socialMediaConfig.filter { it.name.isNotNullOrEmpty() && it.url.isNotNullOrEmpty() }
-        // When there is nothing to show, the whole container is hidden and any rows already in it
-        // are left in place.
-        if (medias.isEmpty()) {
-            isVisible = false
-            return
-        }
-        // Clearing first keeps repeated calls from adding duplicate rows.
+     *
+     * @param medias 需要展示的入口，默认读取当前设置。
+     */
+    fun LinearLayout.populateSocialMedia(medias: List<SocialMedia> = viewModel.loadSocialMedias()) {
+        // Clearing first keeps repeated calls from adding duplicate rows, and it leaves no old
+        // rows behind when the container is hidden.
         removeAllViews()
-        medias.forEach {
-            val binding = BottomActionBinding.inflate(LayoutInflater.from(context))
-            binding.media = it
-            // A local drawable takes priority over the icon URL. If neither exists, the icon view
-            // keeps its inflated state.
-            it.iconDrawable?.let { drawable ->
-                binding.icon.setImageDrawable(drawable)
-            } ?: it.iconUrl?.let { url -> binding.icon.loadImage(url) }
-            binding.rootView.setOnClickListener { view ->
-                //上报社媒点击
-                viewModel.onSocialMediaClick(it, this@SettingFragment)
-            }
-            // Applies the media binding now, so the row is complete before it is added to the
-            // container.
-            binding.executePendingBindings()
+        // Visibility is set in both directions, so a container hidden for an empty list comes back
+        // once there is something to show.
+        isVisible = medias.isNotEmpty()
+        medias.forEach { media ->
             addView(
-                binding.root, LinearLayout.LayoutParams(
+                createSocialMediaRow(media), LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -280,8 +306,42 @@
      */
     class SettingViewModel : BaseViewModel() {
 
-        /** 联系邮箱。 */
-        val contactEmail = get<AppSettingService>().setting.contactEmail
+        /** 联系邮箱，每次读取都取当前设置。 */
+        val contactEmail get() = get<AppSettingService>().setting.contactEmail
+
+        private val socialMediaState = MutableLiveData<List<SocialMedia>>()
+
+        /** 可展示的社交媒体入口，仅在内容变化时更新。 */
+        val socialMedias: LiveData<List<SocialMedia>> get() = socialMediaState
+
+        /** 最近一次发布的入口内容，null 表示尚未发布。 */
+        private var publishedSocialMediaContent: List<List<Any?>>? = null
+
+        /**
+         * 读取当前设置中可展示的社交媒体入口。
+         *
+         * @return 返回名称和链接都不为空的入口。
+         */
+        fun loadSocialMedias(): List<SocialMedia> {
+            // Entries missing a name or a URL are dropped. For example, three configured entries
+            // where one has an empty url produce two rows.
+            return get<AppSettingService>().setting.socialMediaConfig.filter { it.name.isNotNullOrEmpty() && it.url.isNotNullOrEmpty() }
+        }
+
+        /**
+         * 重新读取社交媒体入口，内容有变化时才通知页面。
+         */
+        fun refreshSocialMedias() {
+            val medias = loadSocialMedias()
+            // The field values are recorded next to the entry itself, because an entry that is
+            // updated in place always equals itself.
+            val content = medias.map { listOf<Any?>(it, it.name, it.url, it.iconUrl, it.iconDrawable) }
+            if (content == publishedSocialMediaContent) {
+                return
+            }
+            publishedSocialMediaContent = content
+            socialMediaState.value = medias
+        }
 
         var shownTip: Boolean = false
 
@@ -299,7 +359,7 @@
             fragment: SettingFragment
         ) {
             // Tracks the click with the media's url and name before opening it. A null url stops
-            // right after tracking, although populateSocialMedia already filters out such entries.
+            // right after tracking, although loadSocialMedias already filters out such entries.
             Event("social_media_click")
                 .putString("url", media.url)
                 .putString("name", media.name)
